An Apple MDM enrollment profile carries two complete addresses, one for the server and one for check-in, yet the profile detail only holds loose pieces: host, port, two paths and a query. Every caller has to do its own joining or splitting. Let the detail object produce both complete https addresses, using the server path when no check-in path is set, and let its builder be filled from such a pair. Refuse addresses the pieces cannot represent faithfully, and refuse to produce an address without a host. Existing setters, fields and defaults must keep working as they do.

The class keeps the address of the MDM server in pieces: serverFqdn, serverPort, serverUrlPath, checkInUrlPath and urlQueryParams, and on the builder the same five as well. Each setter stores its argument untouched and returns the builder. That suits storage, but a profile on a device does not contain pieces. It contains a ServerURL and a CheckInURL, each a complete https address, and nothing here knows how the pieces turn into those two strings.

The missing knowledge is small but easy to get wrong. Someone joining the pieces has to decide whether the path starts with a slash, whether the query starts with a question mark, what a port of 0 means and what to do when there is no check-in path. The field comment only says that the port remains 0 when its setter is never called. A naive join then yields an address with ":0" in it, which is no address a device can use.

The last question matters in practice. The DAO writes a check-in path into a row whose stored value is empty when a detail supplies one, so details without a check-in path are probably a normal state. Apple devices use the ServerURL for check-in when a payload leaves CheckInURL out. Falling back to serverUrlPath therefore gives the same behaviour as an absent key, and it is better decided once here than in each caller.

I put the joining on the built object, as buildServerUrl and buildCheckInUrl, both going through one private buildUrl. The alternative is to compute two more final fields in the constructor, but then a detail without a host would either fail on construction or carry a half-made string. Today a detail with only some pieces set builds without complaint, and that has to remain so. Computing on request means only a caller who asks for an address needs the host.

When the host is missing, buildUrl throws an IllegalStateException carrying the enrollment request id. Returning null is the softer option, but the result is meant for a profile, and a null there surfaces much later, on a device that cannot enroll. The id is the one value every detail has, so it is the useful thing to put in the message.

Take a detail with host "mdm", port 8443, server path "mdm/command" and query "erid=7". At present the object offers those four values, and plain concatenation after the scheme gives "https://mdm:8443mdm/commanderid=7". With the new methods buildServerUrl gives "https://mdm:8443/mdm/command?erid=7", and buildCheckInUrl gives the same because no check-in path is set. If the path is "/mdm/command" and the query "?erid=7", the result is identical, since a separator is only supplied when the piece lacks it. With port 0 the ":8443" part disappears and the https default applies.

The reverse direction belongs in the builder. A caller who holds the two complete addresses of a profile needs the same rules backwards, and keeping both halves together is what makes them agree. I use java.net.URI for the splitting rather than searching for colons and slashes by hand, because it already deals with missing ports and bracketed IPv6 hosts. I take the raw path and raw query, so percent-encoded characters survive instead of being decoded and then joined back differently.

Both addresses go into one setter, setProfileUrls, rather than one setter each. The object has a single host, a single port and a single query for the pair. Two separate setters would have to overwrite each other or compare against whatever was set earlier, and the outcome would depend on call order. With both at hand the check is direct: if host, port or query differ, the pair cannot be represented and an IllegalArgumentException says so. Hosts are compared without regard to case. Ports are compared as written, so an explicit 443 next to an omitted port is refused; that is strict, but it never guesses.

For the same reason the parser only accepts what the pieces can hold. A scheme other than https would silently become https when joined again, and user info or a fragment would vanish, so each is refused, as is an address without a host or an empty server address. A string that is not a URI at all already makes URI.create throw IllegalArgumentException, so callers have one exception type to expect. All parsing and comparing happens before any builder field is assigned, so a refused pair leaves the builder as it was.

Two small cases need care. URI reports an absent port as -1, which I turn into 0 so that it matches the builder's existing meaning of no port. A check-in address with no path at all has an empty raw path, and storing that would trigger the fallback to the server path and change the meaning. I store "/" instead, which names the same resource. A null or empty check-in address, on the other hand, does leave the check-in path null, and the fallback then applies on purpose.

As an example of the round trip, the pair "https://mdm/command?erid=7" and "https://mdm/checkin?erid=7" fills host "mdm", port 0, paths "/command" and "/checkin" and query "erid=7". The built object returns exactly the two input strings. If the second address carries "erid=8", the call throws, because joining would otherwise put "erid=7" on the check-in address without anyone noticing.

For existing callers nothing moves. The present setters still store their arguments as given, with no normalising of slashes or question marks, so what the DAO saves from a detail is unaffected. A detail filled from addresses without a port would save 0 as its port, the same number an unset port gives now; whether any reader of that row wants 443 instead still has to be checked before a caller adopts the new setter. The comments on the port, the check-in path and the query change too, since those values now carry a meaning beyond storage.

Tests should pin the joined string with and without the optional slash, question mark and port, the check-in fallback, and the failure when the host is missing. For the builder they should cover the round trip above, an encoded path that comes back unchanged, a check-in address without a path, and each refusal: http, user info, fragment, and mismatched host, port or query. One more test should confirm that a refused pair leaves earlier builder values in place.

@@ -2,11 +2,20 @@
  * Holds the values for an Apple MDM enrollment profile, keyed to one enrollment request. Callers
  * fill a nested Builder through chained setters, then call build(), which copies the builder's
  * values into the outer object's final fields. Only the enrollment request id is required; strings
- * left unset stay null and the port stays 0.
+ * left unset stay null and the port stays 0. The complete server and check-in URLs of the profile
+ * can be built from these values, and the Builder can be filled from such a pair of URLs.
  */
 package com.me.mdm.server.enrollment.ios;
 
+import java.net.URI;
+import java.util.Objects;
+
 public class AppleMdmProfileDetail {
+    /**
+     * Apple devices accept only https for the ServerURL and CheckInURL of an MDM payload.
+     */
+    private static final String URL_SCHEME = "https";
+
     public final long enrollmentRequestId;
     public final String serverFqdn;
     public final int serverPort;
@@ -31,6 +40,42 @@
 	}
     
     /**
+     * Returns the complete ServerURL. Fails with IllegalStateException when no FQDN is set.
+     */
+    public String buildServerUrl() {
+		return buildUrl(serverUrlPath);
+	}
+
+    /**
+     * Returns the complete CheckInURL. Without a check-in path this is the server URL, which is
+     * also what devices use when a payload has no CheckInURL.
+     */
+    public String buildCheckInUrl() {
+		return buildUrl(isEmpty(checkInUrlPath) ? serverUrlPath : checkInUrlPath);
+	}
+
+    private String buildUrl(String urlPath) {
+		if (isEmpty(serverFqdn)) {
+			throw new IllegalStateException("No server FQDN for enrollment request " + enrollmentRequestId);
+		}
+		StringBuilder url = new StringBuilder(URL_SCHEME).append("://").append(serverFqdn);
+		if (serverPort > 0) {
+			url.append(':').append(serverPort);
+		}
+		if (!isEmpty(urlPath)) {
+			url.append(urlPath.startsWith("/") ? "" : "/").append(urlPath);
+		}
+		if (!isEmpty(urlQueryParams)) {
+			url.append(urlQueryParams.startsWith("?") ? "" : "?").append(urlQueryParams);
+		}
+		return url.toString();
+	}
+
+    private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+    /**
      * A mutable collector whose setters return the same builder, so calls can be chained before
      * build().
      */
@@ -43,7 +88,7 @@
 		private final long enrollmentRequestId;
 		private String serverFqdn = null;
 		/**
-		 * Remains 0 when setServerPort is never called.
+		 * Remains 0 when no port is given; built URLs then carry no port.
 		 */
 		private int serverPort = 0;
 		private String serverUrlPath = null;
@@ -78,11 +123,17 @@
 		    return this;
 		}
 		
+		/**
+		 * When left unset, the built check-in URL uses the server path.
+		 */
 		public Builder setCheckInUrlPath(String checkInUrlPath) {
 		    this.checkInUrlPath = checkInUrlPath;
 		    return this;
 		}
 		
+		/**
+		 * The query is shared by the server and check-in URLs; a leading '?' is optional.
+		 */
 		public Builder setUrlQueryParams(String urlQueryParams) {
 		    this.urlQueryParams = urlQueryParams;
 		    return this;
@@ -91,6 +142,41 @@
 		public Builder setManagedAppleId(String managedAppleId) {
 		    this.managedAppleId = managedAppleId;
 		    return this;
+		}
+
+		/**
+		 * Sets FQDN, port, both paths and the query from complete https URLs. The check-in URL may
+		 * be null or empty. Throws IllegalArgumentException, leaving the builder unchanged, when a
+		 * URL is unusable or the two differ in host, port or query.
+		 */
+		public Builder setProfileUrls(String serverUrl, String checkInUrl) {
+		    URI server = parseUrl(serverUrl);
+		    String checkInPath = null;
+		    if (!isEmpty(checkInUrl)) {
+		        URI checkIn = parseUrl(checkInUrl);
+		        if (!server.getHost().equalsIgnoreCase(checkIn.getHost())
+		                || server.getPort() != checkIn.getPort()
+		                || !Objects.equals(server.getRawQuery(), checkIn.getRawQuery())) {
+		            throw new IllegalArgumentException("Server and check-in URLs differ in host, port or query for enrollment request " + enrollmentRequestId);
+		        }
+		        // An empty path would read as "not set" and fall back to the server path.
+		        checkInPath = isEmpty(checkIn.getRawPath()) ? "/" : checkIn.getRawPath();
+		    }
+		    this.serverFqdn = server.getHost();
+		    this.serverPort = Math.max(server.getPort(), 0);
+		    this.serverUrlPath = server.getRawPath();
+		    this.checkInUrlPath = checkInPath;
+		    this.urlQueryParams = server.getRawQuery();
+		    return this;
+		}
+
+		private URI parseUrl(String url) {
+		    URI uri = isEmpty(url) ? null : URI.create(url);
+		    if (uri == null || !URL_SCHEME.equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null
+		            || uri.getRawUserInfo() != null || uri.getRawFragment() != null) {
+		        throw new IllegalArgumentException("Not a plain https URL for enrollment request " + enrollmentRequestId);
+		    }
+		    return uri;
 		}
 
 	    /**
